The highlight branch of `ContentMapperLambda` runs again each time its draw cache is rebuilt, for example on every frame while the highlighted area changes size. Each run recomputes a translucent white that never varies and reads the draw size twice. Rebuilding should cost only the work that depends on the current scope, and the highlight must look exactly as it does today.

The highlight branch receives a `CacheDrawScope`, derives a colour, a stroke width and two insets, and passes them to `HighlightDrawer` through `onDrawBehind`. Compose calls such a block again whenever the draw size, the density or any state read inside it changes. If the area animates its size, this setup therefore runs on each frame of the animation, so constant work is worth removing from it.

Two things here are wasted. `Color.White.copy(alpha = 0.28f)` depends on nothing in the scope, yet every call unpacks the components and colour space of white and packs them again with the new alpha. `scope.size` is also read twice, once for the width and once for the height, although both come from the same value. In addition, `scope.density * 1` multiplies by one for no effect. `Color` is a value class, so I do not expect a large saving or any fewer allocations from the colour itself. The gain is a little less arithmetic on a path that can run per frame.

I move the colour into a private top-level property, `highlightColor`. A companion object would also work, but its initialiser would run as soon as the first `ContentMapperLambda` is constructed, whichever index it carries. A top-level property belongs to the file's own class, so it is initialised when the highlight branch first needs it. The insets and the stroke stay inside the branch, because they really do depend on the scope. Keeping them in some store keyed by size would add bookkeeping that costs more than two multiplications.

For a 200 by 100 area at density 2, the present lines give white at alpha 0.28, a stroke of 2 pixels, `insetX` 36 and `insetY` 56. The new lines give the same four values. If the width then grows to 300, `insetX` becomes 54 and `insetY` stays 56 in both versions, but the present lines build the colour a second time while the new ones reuse it. An empty area still gives insets of zero. The stroke still follows the density on each call, so moving to a display with another density remains correct.

The argument order of `HighlightDrawer` needs care, since it takes `insetY` before `insetX` and a swap would still compile. I keep that order as it is. A test should draw the highlight at two sizes and two densities and compare colour, stroke and insets with the values above, so that nothing dependent on the scope ends up being reused by mistake. The constructor does not change, so the Java code that creates the mapper with index 2 is unaffected. The comment in the branch should also say why only scope-dependent values are computed there, so that constant work does not drift back in.

@@ -35,6 +35,13 @@
 import com.zenvaria.tv.data.repository.RepositoryHelpers
 
 /**
+ * Translucent white of the highlight. It does not depend on the draw scope, so it is computed once
+ * instead of on every rebuild of the draw cache. As a top-level property it is initialised only
+ * when the highlight branch first reads it.
+ */
+private val highlightColor = Color.White.copy(alpha = 0.28f)
+
+/**
  * caseIndex is fixed at construction; values 0 to 28 pick a branch, and any other value falls
  * through to returning the matched text of a MatchResult.
  */
@@ -59,11 +66,13 @@
                 val scope = value as CacheDrawScope
                 // The stroke is 1 dp in pixels, and the insets are fractions of the draw size, so
                 // a 200 by 100 area gives insetX 36 and insetY 56.
-                val color = Color.White.copy(alpha = 0.28f)
-                val strokeWidth = scope.density * 1
-                val insetX = scope.size.width * 0.18f
-                val insetY = scope.size.height * 0.56f
-                scope.onDrawBehind(HighlightDrawer(color, strokeWidth, insetY, insetX))
+                // This runs again on every rebuild of the draw cache, so only values that depend
+                // on the scope are computed here.
+                val strokeWidth = scope.density
+                val size = scope.size
+                val insetX = size.width * 0.18f
+                val insetY = size.height * 0.56f
+                scope.onDrawBehind(HighlightDrawer(highlightColor, strokeWidth, insetY, insetX))
             }
             2 -> {
                 value as MediaItem
